Asking the benefit hub view model factory for a view model class it does not support should fail the same way every time. Today the factory injects its dependencies before it looks at the requested class. Before the SDK is initialized, such a request therefore complains about initialization, and afterwards it reassigns every injected field only to fail with an exception that has no message. An unsupported class should always give an IllegalArgumentException that names the class, and should leave the factory's fields untouched. Supported requests must behave as they do now, including the initialization error.

The create method calls injectDependencies() as its very first statement and only then enters the when that decides whether modelClass is something this factory can build. The two steps are in the wrong order. Whether a class is supported depends on nothing but modelClass and BenefitHubFragmentViewModel, so the answer is available before any component is needed. Injection, on the other hand, only serves the branch that constructs the view model.

The order causes two visible faults. The first is a misleading error: with no provider registered, the lookup in injectDependencies() ends in an IllegalStateException, so a caller who asked for the wrong class is told about initialization instead. The second is a side effect: with a provider registered, a request that is bound to be refused still reassigns the injected fields on its way to the refusal. That refusal is a bare IllegalArgumentException() with no text, so even the correct exception does not say which class was asked for.

Take a request for some unrelated view model, say a SettingsViewModel, while no provider is registered. Under the present lines it throws IllegalStateException, and the class check never runs. The same request after registration runs the whole injection and then throws IllegalArgumentException with a null message. With the check first, both cases give an IllegalArgumentException whose message is "Unsupported view model class: " followed by the class name, and injection does not start in either. A request for BenefitHubFragmentViewModel with no provider registered still reaches injectDependencies() and still throws IllegalStateException, which is the right complaint for a class the factory can build.

The simplest way to get that order is to make injectDependencies() the first statement inside the supported branch. It has to come before the application is taken from context, because context is itself an injected lateinit field and reading it earlier would fail on a fresh factory. I considered an inverted check at the top of create that throws early, but the when already states the condition and already has an else for refusals, so a second check would either repeat the condition or force the whole construction block to be reshaped. Catching the IllegalStateException and translating it is worse, since that would hide a genuine initialization problem for a supported class.

I am leaving the condition itself alone. modelClass.isAssignableFrom(BenefitHubFragmentViewModel::class.java) also accepts supertypes, so a request for ViewModel::class gets a BenefitHubFragmentViewModel, and some caller may rely on that. Injection also stays once per accepted call rather than once per factory. Reusing the fields from an earlier call would be a separate change in behaviour, and nothing in this problem requires it.

For the message I use modelClass.name, because the fully qualified name is what someone needs when two view models share a simple name. The exception type stays IllegalArgumentException, so code that already handles it for an unsupported class keeps working. The one difference in type is for an unsupported class requested before initialization, which moves from IllegalStateException to IllegalArgumentException. That is the point of the fix, although any caller that catches the former around this factory still has to be checked.

Several comments describe the old order and would become false. The header says each call to create first looks up the component, and that the lateinit fields are unset only until create has run; after this change a refused call leaves them unset too. The KDoc on create says injection runs on every call. All of that needs to describe the check first and injection second. The function's signature and the injected members do not change, so the feed component's inject method, which takes this factory, and the generated members injector are unaffected.

A test should request an unrelated view model class with no provider registered and expect IllegalArgumentException with the class name in its message. A second should register a provider, make the same request, and confirm that getExternalProfileUseCase is still null and that the provider was never asked for a component. A third should request BenefitHubFragmentViewModel with no provider and still expect IllegalStateException, so that a later rearrangement cannot lose the initialization error.

@@ -1,11 +1,12 @@
 /*
  * Builds the view model for the benefit hub fragment. The caller passes in the feed config, the
  * entry point and three coroutine dispatchers through the constructor. Dependency injection fills
- * the service and use-case fields. Each call to create first looks up the feed component in a
- * global provider map and injects into this factory. It then hands those fields, together with the
- * constructor values, to the BenefitHubFragmentViewModel constructor. The lateinit fields are only
- * set by that injection, so reading them before create has run throws
- * UninitializedPropertyAccessException.
+ * the service and use-case fields. Each call to create first checks the requested class and refuses
+ * any class this factory cannot build, without injecting anything. For a supported class it looks
+ * up the feed component in a global provider map and injects into this factory. It then hands those
+ * fields, together with the constructor values, to the BenefitHubFragmentViewModel constructor. The
+ * lateinit fields are only set by that injection, so reading them before create has injected for a
+ * supported class throws UninitializedPropertyAccessException.
  */
 package com.zenvitec.buzzad.benefit.feed.benefithub
 
@@ -108,7 +109,9 @@
     @Inject
     internal lateinit var setHasVisitedBenefitHubInThisMissionPackPeriodUseCase: SetHasVisitedBenefitHubInThisMissionPackPeriodUseCase
 
-    // Fills the @Inject members from the feed component registered by the SDK.
+    // Fills the @Inject members from the feed component registered by the SDK. Call this only once
+    // the requested class is known to be supported: it needs an initialized SDK and overwrites the
+    // members, and a request that is going to be refused should do neither.
     private fun injectDependencies() {
         // The cast is to a nullable type, so a missing key yields null and leads to the
         // IllegalStateException below. A value of another type under that key throws
@@ -125,18 +128,23 @@
     }
 
     /**
-     * Injection runs on every call, not once per factory. Calling create several times reassigns
-     * all the injected fields before each view model is built.
+     * Injection runs on every call for a supported class, not once per factory. Calling create
+     * several times reassigns all the injected fields before each view model is built.
+     *
+     * A call for any other class throws IllegalArgumentException before injection starts. This
+     * holds whether or not the SDK has been initialized, and the fields keep their values.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        injectDependencies()
-
         return when {
             // isAssignableFrom is true when modelClass is BenefitHubFragmentViewModel or any
             // supertype of it. For example, a request for ViewModel::class also gets a
             // BenefitHubFragmentViewModel. Any other class falls through to the
-            // IllegalArgumentException.
+            // IllegalArgumentException with nothing injected.
             modelClass.isAssignableFrom(BenefitHubFragmentViewModel::class.java) -> {
+                // This has to come first in the branch, because everything below, starting with
+                // context, reads the injected fields.
+                injectDependencies()
+
                 // The application context is taken from the injected context, so the view model
                 // holds the application rather than an activity or fragment context.
                 val application = context.applicationContext as Application
@@ -171,7 +179,11 @@
                 ) as T
             }
 
-            else -> throw IllegalArgumentException()
+            // The message names the requested class, since the mistake lies with the request and
+            // not with the state of the SDK.
+            else -> throw IllegalArgumentException(
+                "Unsupported view model class: ${modelClass.name}",
+            )
         }
     }
 }
